The letter list can only open the detail screen. Someone practising pronunciation has to open each letter, listen, press Back and move on, just to hear one sound after another. Every letter already has a sound in the list, so a long press on a row should play that letter's sound right there and briefly show its name. Only one sound should play at a time. Nothing should keep playing once the list leaves the screen or when a tap opens the detail screen. A normal tap must behave exactly as it does today.

Today the list has one interaction: onItemClick takes the tapped position and packs imageId[position], data[position][1] and mp[position] into an Intent for Alif. According to the comments, Alif turns that sound id into an android.resource URI for MediaPlayer. So every sound lives in the mp array of this activity, but none of them can be heard from here. A learner who wants to hear Ba’, Ta’ and Tsa’ one after another has to open and close three detail screens.

The data is already here. mp holds one raw resource per row, in the same order as data, and data[i][0] holds a readable label that the file never uses. The javadoc on data says only column 1 is read. A preview needs nothing else: a sound id and a name for each position, both reached through the same shared index the click handler uses.

So the feature is a long press on a row. It plays mp[position] in place and shows data[position][0] as a short Toast. ListView already supports this through setOnItemLongClickListener, next to the existing setOnItemClickListener. It fits the anonymous-class style the file already uses for the click handler. I want the long-click callback to return true. That consumes the gesture, so the ordinary click handler does not also fire and open Alif at the end of the press. A normal tap never reaches the long-click path, so the extras and the order of putExtra calls stay exactly as they are.

For playback I use MediaPlayer.create(this, mp[position]), which takes a raw resource id directly. The activity does not need the URI approach the comment says Alif uses. That approach exists because Alif receives a bare int through an extra; here the id is at hand. MediaPlayer is part of the platform SDK the file is built on, so the only new imports are android.media.MediaPlayer and android.widget.Toast.

The player needs an owner, so the activity gets one field, previewPlayer. It is null when nothing plays and holds the current preview otherwise. I keep it package-visible like listView, data, imageId and mp. The test reaches the activity through a list() helper and may want to inspect it. Keeping a single field also gives the rule "only one preview at a time" a natural home. Before a new preview starts, the previous player is released. Pressing Alif, then Ba’, then Ta’ in quick succession leaves exactly one player alive, and its sound is the last one pressed.

Release needs care in three situations. The first is normal completion. An OnCompletionListener releases the finished player. It clears previewPlayer only if the field still points at that same player. A completion callback from an old player should not null out a newer one, although with release-before-create that race is mostly theoretical. The second is a new long press. playPreview calls stopPreview first, and stopPreview releases and nulls the field when it is set. The third is leaving the screen. onStop calls stopPreview before super.onStop, so switching apps or locking the phone silences the preview. I chose onStop over onPause because the preview is tied to the list being visible.

The click path also calls stopPreview before it builds the Intent. Otherwise a tap that comes shortly after a long press could have the preview still sounding while Alif starts its own MediaPlayer on top of it. I place the call ahead of the comment about extra keys. That way the comment stays next to the putExtra calls it talks about, and the packing of Gambar, Penjelasan and MusicPlayer is untouched.

MediaPlayer.create can return null when the resource cannot be prepared. In that case I show a short Indonesian message, in line with the Indonesian text already in the data rows, and return without touching previewPlayer. This is part of using create correctly, not a general defensive guard. Without it the next line would throw on a null player inside a UI callback and take the app down.

Two examples. A long press on position 1 does nothing today, because no long-click listener is registered. With the change it creates a player for R.raw.ba, starts it and shows the Toast "Ba’(ب)". When the sound ends, the completion listener releases the player and previewPlayer goes back to null. A long press on position 0 plays R.raw.a and shows "alif", the lowercase label exactly as it stands in the first row. I deliberately do not tidy that label, because the row text is content that the adapter also renders.

Position bounds need no new handling. The adapter is built from data and imageId, the long-click position comes from the same ListView as the click position, and mp has an entry for each of the thirty rows. The long-click handler indexes mp and data the same way the click handler already does. Any misalignment between the arrays would show up identically in both paths, and the existing comments already warn about that.

Several comments become false and need mending. The file header describes only the tap, so it gains a sentence about the long press. The data javadoc says "only column 1 is read here", which stops being true once column 0 feeds the Toast, so I rewrite it to name both columns. The mp javadoc says only the int id is sent and Alif plays it; I add that a long press plays it here without opening Alif. The comment above the adapter says mp is "used only by the click handler above"; it becomes "the click handlers above". The adapter still never receives mp, so that part of the comment stays true.

Callers are unaffected. Hijaiyah starts MainActivity with a plain Intent and gets the same screen. The test obtains the activity through list() and finds every existing field with its old name and contents. No extra key, drawable or raw resource changes.

A test should check several things. A long press on a row returns true and leaves previewPlayer non-null. A second long press replaces the player rather than adding one. onStop leaves previewPlayer null. Tapping a row after a long press stops the preview and still sends R.drawable.ba, the Ba’ description and R.raw.ba for position 1. Under a simulated environment, the Toast text for position 1 should be "Ba’(ب)".

@@ -3,22 +3,32 @@
  * arrays (data, imageId and mp) each hold one entry per letter in the same order, and the list
  * position is the shared index into all three. The adapter gets data and imageId to build the
  * rows. A click packs the image id, the description and the sound id into extras for Alif.
+ * A long press on a row plays that letter's sound in place and shows its label.
  */
 package com.sylarex.mobile.hurufhijaiyah;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     ListView listView;
 
     /**
-     * Each row is {label, description}, and only column 1 is read here, sent as "Penjelasan". Row
-     * i must describe the same letter as imageId[i] and mp[i]. Inserting or removing an entry in
+     * Player for the sound previewed by a long press, or null when nothing is playing. Only one
+     * preview plays at a time.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * Each row is {label, description}. Column 1 is sent as "Penjelasan", and column 0 is shown
+     * when a long press previews the sound. Row i must describe the same letter as imageId[i] and
+     * mp[i]. Inserting or removing an entry in
      * one array alone shifts every later letter onto the wrong picture or sound.
      */
     String[][] data = new String[][] {
@@ -92,8 +102,8 @@
 
     /**
      * Raw sound for each row of data, matched by index. Only the int resource id is sent, and Alif
-     * turns it into an android.resource URI for MediaPlayer. The adapter never receives this
-     * array.
+     * turns it into an android.resource URI for MediaPlayer. A long press on a row also plays it
+     * here, without opening Alif. The adapter never receives this array.
      */
     int[] mp={
             R.raw.a,
@@ -142,6 +152,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A preview started by a long press must not keep playing over Alif's own sound.
+                stopPreview();
+
                 // These extra keys must match the keys Alif reads. With a mismatch, Alif gets null
                 // text or a 0 id.
                 Intent intent=new Intent(MainActivity.this,Alif.class);
@@ -155,10 +168,60 @@
             }
         });
 
-
-        // Rows are built from data and imageId only; mp is used only by the click handler above.
+        // A long press previews the letter's sound without leaving the list. Returning true
+        // consumes the press so the click handler does not also open Alif.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playPreview(position);
+                return true;
+            }
+        });
+
+        // Rows are built from data and imageId only; mp is used by the click handlers above.
         HijaiyyahAdapter adapter=new HijaiyyahAdapter(this,data,imageId);
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onStop() {
+        // Nothing should keep sounding once the list is no longer on screen.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Plays mp[position] and shows the label from data[position][0]. Any preview still playing is
+     * released first, so pressing letters quickly never stacks sounds.
+     */
+    void playPreview(int position) {
+        stopPreview();
+        MediaPlayer player=MediaPlayer.create(this,mp[position]);
+        if (player==null) {
+            // create() returns null when the raw resource cannot be prepared.
+            Toast.makeText(this,"Suara tidak dapat diputar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                if (previewPlayer==finished) {
+                    previewPlayer=null;
+                }
+            }
+        });
+        previewPlayer=player;
+        player.start();
+        Toast.makeText(this,data[position][0],Toast.LENGTH_SHORT).show();
+    }
+
+    /** Releases the preview player, if any. Safe to call when nothing is playing. */
+    void stopPreview() {
+        if (previewPlayer!=null) {
+            previewPlayer.release();
+            previewPlayer=null;
+        }
+    }
 }
